Every plain discovery request describes the same client: platform 15, OS 12, and "1" for platform type, type, runtime and application id. Code that needs to run discovery for a different client has to write a subclass just to change one of those strings. We want callers to be able to supply any of these six values when they create a request. Any value they leave out, or give as null or empty, should keep today's default. Existing ways of creating a request, and subclasses that override these values, must behave exactly as they do now.

The six values that describe the client come from getPlatformType, getPlatform, getType, getRuntime, getApplicationID and getOS. Each returns a literal: "15" for the platform, "12" for the OS and "1" for the other four. The comment above the getters says they are used to build the request params and that subclasses may override them, so overriding is the only way to vary them today. That suits a request that differs in kind, but it is heavy for one that differs only in a string.

The need is real because the base class is used directly. GenericEnvironmentUpdateHelper creates a plain DiscoveryRequest from a URL, an environment, a version, a listener and a session token, and nothing in that argument list says which client the discovery is for. Code in that position that wants another OS value has to declare a new class with a single overridden getter.

The obvious alternative is a setter on the request, called after construction. That cannot work here. The constructors call init, and the header comment says the overrides run inside the base constructor. By the time a caller holds the object, the getters have already been consulted and the parameters have been added. A setter would change what getOS returns and leave the request itself as it was, which is worse than having no option at all. The values therefore have to arrive through a constructor.

Six extra String arguments would technically do, but the existing constructors already take several strings in a row, and six more would be easy to swap without the compiler noticing. I prefer a small nested class, ClientProfile, with one named, chainable setter per value. A caller names only what differs, and the call reads clearly. A map of raw parameter names is the other option, but it would let callers replace any parameter, which goes well beyond the six client values and bypasses the getters.

Order matters inside the new constructor. It has to store the profile before it calls init, because init reaches the getters and the getters read the profile. The same concern applies to the two existing constructors, which never receive a profile. For them I give the field an initializer with an empty ClientProfile. Java runs this class's own field initializers before its constructor body, so the field is already non-null when init starts. The existing constructors can then stay as they are, and the getters need no null check on the profile.

The warning in the header about fields not being initialized concerns subclass fields, so keeping the profile in the base class avoids that trap. I make the field private, since subclasses already have the getters as their way to these values, and a second way in would only invite confusion about which one wins. A short comment on the field records why it must be in place before init, because that dependency is easy to break later by moving one line.

Each getter then returns the profile's value if there is one and its present literal otherwise. I put that choice in one private helper, profileValue, which uses TextUtils.isEmpty so that null and the empty string both count as unset. Sending an empty platform or OS is hardly ever what a caller means, and treating it as unset lets someone pass an optional setting straight through. The literals stay in the getters, so each default remains next to the value it belongs to.

Take a caller who wants the OS value "13" and nothing else. Today getOS returns "12" on a plain request whatever the caller does. With a profile on which setOS("13") has been called, getOS returns "13", while getPlatform still returns "15" and getRuntime still returns "1". Take a second caller who calls setPlatform with an empty string: getPlatform falls back and returns "15", the same as now. Passing null for the whole profile leaves the empty one in place, so all six defaults apply.

Subclasses need some thought. A subclass that overrides one of these getters keeps its own answer, because the override replaces the method that reads the profile. Constructors are not inherited, so no existing subclass accepts a profile until it chooses to forward one. Some of them also use the getters for more than the query: BillBoardsDiscoveryRequest puts getPlatformType and getRuntime into a JSON object, and EsamplingDiscoveryRequest uses getApplicationID when it removes a parameter. Routing the profile through the getters means such uses would follow the same value if a subclass does opt in, whereas substituting values at the point where parameters are added could let the two drift apart.

One edge is worth stating in the documentation. The request keeps a reference to the profile, and the profile is mutable. Changing it after construction would alter what the getters return but not the parameters that init has already added. Copying it would close that gap at the cost of more code for a case that has no obvious use, so I document instead that the values are read during construction and must be set beforehand. Reusing one profile for several requests is fine as long as nobody changes it in between.

Compatibility is otherwise simple. The new constructor takes six arguments, so it cannot make an existing call with four or five arguments ambiguous. The getters keep their names, their protected visibility and their return type, so overrides still compile. The response side stays out of this: getResponse still hands JsonDiscoveryResponse the network service, the endpoint and the listener, and I see no reason for the parser to know about the profile.

A test should pin down three things. A request built through an existing constructor should carry the six present defaults. A request with a profile that sets only the OS should carry that OS in the parameters actually built, not merely in the getter's result, since that is what proves the profile is stored before init runs. A subclass that overrides a getter and forwards a profile should still send its own value. Cases with an empty string and with a null profile complete the fallback rule. Such tests probably need auth and the Epoc credentials in place first, because the base init calls getUser during construction.

@@ -3,7 +3,8 @@
  * content type, adds the shared query parameters, and then calls addVersionToRequest. Subclasses
  * change the request by overriding init, the value getters or the version hook, and choose a
  * parser through getResponse. These overrides run inside the base constructor, before subclass
- * fields are initialized. Build failures are kept in error rather than thrown.
+ * fields are initialized. Build failures are kept in error rather than thrown. Callers can replace
+ * the default client values by passing a ClientProfile, which is stored before init runs.
  */
 package com.melsanex.net.request;
 
@@ -27,6 +28,8 @@
    */
   public static AuthCredentials auth;
   protected Exception error = null;
+  // Read by the value getters while init runs, so it has to be in place before init is called.
+  private ClientProfile profile = new ClientProfile();
 
   public DiscoveryRequest(String token, String env, String instanceCode, NetworkService.UpdateListener updateListener, String sessionToken) {
     this.updateListener = updateListener;
@@ -35,6 +38,19 @@
 
   public DiscoveryRequest(String token, String env, String instanceCode, String sessionToken) {
     this.updateListener = null;
+    init(token, env, instanceCode, sessionToken);
+  }
+
+  /**
+   * Builds the request on behalf of the client described by profile.
+   *
+   * @param profile values to send in place of the defaults; null keeps every default
+   */
+  public DiscoveryRequest(String token, String env, String instanceCode, NetworkService.UpdateListener updateListener, String sessionToken, ClientProfile profile) {
+    this.updateListener = updateListener;
+    if (profile != null) {
+      this.profile = profile;
+    }
     init(token, env, instanceCode, sessionToken);
   }
 
@@ -80,7 +96,8 @@
   }
 
   /**
-   * Values used to build the request params; subclasses may override them.
+   * Values used to build the request params; subclasses may override them. Those that describe the
+   * client come from the profile where it sets them.
    * @return
    */
   protected String getUser() {
@@ -92,25 +109,29 @@
   }
 
   protected String getPlatformType() {
-    return "1";
+    return profileValue(profile.platformType, "1");
   }
 
-  protected String getPlatform() { return "15"; }
+  protected String getPlatform() { return profileValue(profile.platform, "15"); }
 
   protected String getType() {
-    return "1";
+    return profileValue(profile.type, "1");
   }
 
   protected String getRuntime() {
-    return "1";
+    return profileValue(profile.runtime, "1");
   }
 
   protected String getApplicationID() {
-    return "1";
+    return profileValue(profile.applicationID, "1");
   }
 
   protected String getOS() {
-    return "12";
+    return profileValue(profile.os, "12");
+  }
+
+  private static String profileValue(String value, String defaultValue) {
+    return TextUtils.isEmpty(value) ? defaultValue : value;
   }
 
   /**
@@ -120,4 +141,48 @@
     return new JsonDiscoveryResponse(networkService, this.getEndpoint(), updateListener);
   }
 
+  /**
+   * Describes the client a discovery request is made for. A value left null or empty keeps the
+   * request's default. Values are read while the request is constructed, so set them beforehand.
+   */
+  public static class ClientProfile {
+
+    private String platformType;
+    private String platform;
+    private String type;
+    private String runtime;
+    private String applicationID;
+    private String os;
+
+    public ClientProfile setPlatformType(String platformType) {
+      this.platformType = platformType;
+      return this;
+    }
+
+    public ClientProfile setPlatform(String platform) {
+      this.platform = platform;
+      return this;
+    }
+
+    public ClientProfile setType(String type) {
+      this.type = type;
+      return this;
+    }
+
+    public ClientProfile setRuntime(String runtime) {
+      this.runtime = runtime;
+      return this;
+    }
+
+    public ClientProfile setApplicationID(String applicationID) {
+      this.applicationID = applicationID;
+      return this;
+    }
+
+    public ClientProfile setOS(String os) {
+      this.os = os;
+      return this;
+    }
+  }
+
 }
